The invite code screen looks up the number field but never fills it, so users can only scan the QR code or share the link. They cannot read their invitation code off the screen or tell it to someone by voice or text. The screen should show the agent's code as a number. It should also keep that number current when the code arrives later from the server lookup. While no code is known, it should show a clear hint instead.

The screen resolves an agent id in onCreate, either from the "id" intent extra or from the stored user, and builds shareUrl from it. It then sets up the pager and indicator and starts QR generation. numberText is bound from R.id.tv_number in initViews, but nothing ever writes to it. The layout has a slot meant for the invitation code, and it stays at whatever the XML holds. The code exists only inside the QR image and the link. That is awkward for someone who wants to tell a friend "my code is 42" rather than forward a picture.

The id can change after the screen opens. When agent_id is still not positive, requestAgentInfo runs. A successful answer in onJsonObjectLoaded overwrites agent_id with the profile id, stores it on the user, rebuilds shareUrl and regenerates the QR code. Whatever shows the number has to follow the same two moments: the initial id in onCreate and the id that arrives from the lookup. I plan one small private method that writes the current agent_id into numberText and call it from both places. That keeps the rule in one spot instead of copying a setText into onCreate and the callback. The alternative would be to derive the number from shareUrl, since the link ends with the id. That would mean parsing back a string that was built from agent_id in the first place, so reading the field directly is simpler.

The text has to go through String.valueOf. Passing agent_id straight to setText would pick the int overload, which treats the value as a string resource id and would fail at runtime. For ids that are not positive, I show the hint "暂无邀请码" rather than "0". The link logic already treats 0 as "no agent": it appends nothing to webRegisterUrl in that case. A negative id would not be meaningful as a code either. If the lookup fails, onJsonObjectLoaded only logs the result and shows the "未查到代理人信息" toast and does not touch agent_id, so the hint stays in place. If the lookup succeeds with id 0, the hint is written again, which is consistent.

Take an intent extra of 42. Today the screen shows the QR code for webRegisterUrl + "42" with the share parameters appended, and the number field stays at its layout text. With the new method, numberText reads "42" from the start. Now take a user whose stored agent id is 0 and whose lookup returns 17. Today the field never changes. With the change it first shows "暂无邀请码", then switches to "17" when the callback rebuilds the link. The call sits after initViews, so numberText is already bound when it runs. Also, onCreate returns early when the screen finishes, before initViews, so the method is never reached in that path.

The comment in onJsonObjectLoaded says the link and the QR code are rebuilt, so it needs to mention the shown code as well. A test should check three things: numberText shows the positive id given in the intent, it shows the hint when the id is 0, and it updates to the profile id after a successful lookup response.

@@ -144,7 +144,22 @@
         initIndicator();
         // Must run after initIndicator, because setCurrentItem indexes indicatorImages.
         setCurrentItem(0);
+        // Fills the number text with the id known now; a successful lookup refreshes it later.
+        showInviteNumber();
         createShareCode(shareUrl);
+    }
+
+    /**
+     * Shows the agent id as the invitation code in the number text, so it can be read out or typed
+     * in by hand as well as scanned; while no positive id is known a hint is shown instead of 0.
+     */
+    private void showInviteNumber() {
+        if (agent_id > 0) {
+            // String.valueOf keeps setText from treating the id as a string resource id.
+            numberText.setText(String.valueOf(agent_id));
+        } else {
+            numberText.setText("暂无邀请码");
+        }
     }
 
 
@@ -232,13 +247,14 @@
         if (requestType == type) {
             if (success) {
                 // The parsed profile id becomes the agent id and is stored on the logged-in user
-                // through refreshUser; then the link and the QR code are rebuilt.
+                // through refreshUser; then the link, the shown code and the QR code are rebuilt.
                 ProfileBean bean = JsonUtils.parseObject(jsonObject, ProfileBean.class);
                 agent_id = bean.getId();
                 UserInfoBean userInfoBean2 = LLApplication.getUser_2();
                 userInfoBean2.setAgent_id(agent_id);
                 LLApplication.refreshUser(userInfoBean2);
                 shareUrl = ApiUrls.webRegisterUrl + (agent_id == 0 ? "" : agent_id + "");
+                showInviteNumber();
                 createShareCode(shareUrl);
             } else {
                 logMessage(result);
